The tab bar and the pager on the EQ training screen can drift apart. There is one tab for each entry of the title array, but the page count is fixed at five, so a sixth title would get a tab with no page behind it. Returning to the screen from another screen rebuilds the pager on its first page while the tab bar keeps highlighting the tab chosen earlier. The chosen page is also lost when the activity is recreated. Tabs and pages should always match in count, and the chosen page should survive a restart and a recreation.

Today `onCreateView` reads `R.array.eq_training_tab_title` and adds one tab for each title. The page list is built separately from five hard-coded `new MathInfoFragment()` calls. The two counts agree only while the resource happens to hold five entries, and the comment above the array read admits this. In `onStart` a new `CollectionPageAdapter` is created over the list and handed to `viewPager.setAdapter`. The sync listeners are then cleared and added again in both directions. Nothing records which page the user is on, and nothing puts the pager back there.

I see two real problems here. The first is the count. Suppose the array holds six titles. There are six tabs but only five pages. Tapping the sixth tab makes `ViewPagerOnTabSelectedListener` ask for item 5, which the pager clamps to its last page, index 4. If the pager is already on 4, no page change is fired, so the tab bar highlights the sixth tab over the fifth page. With fewer than five titles, the extra pages can be reached by swiping, but no tab highlights them.

The second problem is the selection. As I understand the support `ViewPager`, replacing an adapter resets the current item to 0 without reporting a page change. `onStart` runs again whenever the user comes back from another activity, so each return builds a fresh adapter and shows the first page. `TabLayoutOnPageChangeListener` only reacts to page changes, so it never learns of the reset, and the tab bar keeps its old highlight. Take five titles and a user on page index 3 who opens another screen and comes back. Today the pager shows page 0 under tab 3. After the fix, both sit on index 3.

For the count, I want the titles to drive the pages. The page list is built in a loop over `title.length`, one `MathInfoFragment` per title, so tab i always has a page i. With the current five-entry array the result is the same five pages as now. The difference only shows when the array changes, and then the pager follows the tabs. I considered building the tabs from the page list instead. But the titles are the one thing that names each page, so the array is the natural source of truth.

For the selection, the fragment keeps an int field, `selectedPage`. In `onStart`, next to the two sync listeners, a third page-change listener writes the selected position into that field. Because it sits after `viewPager.clearOnPageChangeListeners()`, repeated starts do not stack copies of it. I could read `viewPager.getCurrentItem()` in `onStop` instead. But that would fail on the next start for the same reason as now, since `setAdapter` runs before anything reads the value. A listener keeps the field current from the user's own swipes and taps.

After the listeners are in place, `onStart` calls a small private helper that moves pager and tabs together to the remembered page. The helper has to do both. If the remembered page is 0 and the pager is already on 0, `setCurrentItem` fires nothing, and a tab bar left on another tab would stay wrong. So the helper also fetches the tab with `tab.getTabAt(selectedPage)` and calls `select()` on it. In the opposite case, `select()` on a tab that is already selected only counts as a reselect, which `ViewPagerOnTabSelectedListener` ignores. That is why the helper calls `setCurrentItem(selectedPage, false)` as well. Doing both covers each combination, and the listeners echo each other harmlessly: each one asks for the position that is already current. Passing `false` avoids an animated slide when the screen reappears.

The helper also guards its bounds. If the page list is empty, because the array has no entries, it returns at once. If the remembered index is negative or not below `fragments.size()`, it falls back to 0. That can happen when a saved value comes back after a resource change has shortened the array. Without the guard, `getTabAt` would return null for such an index, and the pager would clamp silently.

For recreation, the fragment overrides `onSaveInstanceState` and stores the field under a private key constant. `onCreateView` reads it back, but only when `savedInstanceState` is non-null. When only the view is rebuilt, for example returning from the back stack, the fragment instance survives and the field still holds the right page, so it should not be overwritten. `getInt` is given the field as its default, so a bundle without the key leaves the value alone. I save the field rather than asking the pager, because state can be saved after the view is gone. Also, `onDestroy` sets `viewPager` to null, and saving the field avoids touching it there.

Other pieces have to follow. The file's header comment promises five pages and says tabs and pages are matched "only by position". It needs to describe one page per title and the remembered selection. The comment above the array read, which names the fixed count of five, becomes false and has to be rewritten. The onStart comment should explain why the page is restored after `setAdapter`. No new imports are needed: `ViewPager.SimpleOnPageChangeListener` and `TabLayout.Tab` are nested in classes already imported, and `Bundle` is already used. `onDestroy` stays as it is, since the field is a primitive and holds no reference.

Some things stay the same. The adapter is still rebuilt on every start over the same list, the child fragment manager is still used, and the header background and status bar handling are untouched. I keep the adapter rebuild rather than moving it to `onCreateView`. Moving it would change when child fragments are attached, which is a separate question from keeping tabs and pages aligned. The changes a caller could notice are that the number of pages now equals the number of titles, instead of always being five, and that the pager comes back on the remembered page.

A test should pin down a few cases. With an N-entry title array, the pager's adapter reports N pages and the tab layout has N tabs. After selecting tab 3, then stopping and starting the fragment, both `viewPager.getCurrentItem()` and `tab.getSelectedTabPosition()` are 3. After selecting tab 2 and recreating the activity, the fragment comes back on page 2. A saved index past the end of a shorter array falls back to page 0 for both views. A start with page 0 remembered while the tab bar shows another tab ends with both on 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed pager of five pages under a header with its own background image, sized to the
- * status bar. onCreateView inflates the shared app-bar layout, builds the page list and adds one
- * tab for each entry of the eq_training_tab_title string array. onStart wraps the pages in a
- * CollectionPageAdapter on the child fragment manager and links tabs and pager both ways. Tabs and
- * pages are matched only by position, and onDestroy drops the view and list references.
+ * Shows a tabbed pager with one page per entry of the eq_training_tab_title string array, under a
+ * header with its own background image, sized to the status bar. onCreateView inflates the shared
+ * app-bar layout and builds one page and one tab for each title. onStart wraps the pages in a
+ * CollectionPageAdapter on the child fragment manager, links tabs and pager both ways and returns
+ * both to the last selected page, which is also kept across recreation through the saved state.
+ * Tabs and pages are matched by position, and onDestroy drops the view and list references.
  */
 package com.mitenia.parentclient.fragments;
 
@@ -30,7 +31,11 @@
 
 public class EQTrainingFragment extends SubscriberFragment {
 
+    private static final String KEY_SELECTED_PAGE = "eq_training_selected_page";
+
     private String[] title;
+    // Index of the page the user last selected; shared by the pager and the tab bar.
+    private int selectedPage;
 
     private TabLayout tab;
     private ViewPager viewPager;
@@ -55,16 +60,19 @@
         // Gives this screen its own header image within the shared layout.
         topBg.setBackgroundResource(R.drawable.eqtraining_topbg);
 
-        // The tab count follows this resource array, while the page count is fixed at five below,
-        // and each tab index selects the page at the same index.
+        // Tabs and pages both follow this resource array, so each tab index always has a page at
+        // the same index to select.
         title = getResources().getStringArray(R.array.eq_training_tab_title);
+        // After recreation the last selected page comes back from the saved state; when only the
+        // view is rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
 
         fragments=new ArrayList<>();
-        fragments.add(new MathInfoFragment());
-        fragments.add(new MathInfoFragment());
-        fragments.add(new MathInfoFragment());
-        fragments.add(new MathInfoFragment());
-        fragments.add(new MathInfoFragment());
+        for (int i = 0; i < title.length; i++) {
+            fragments.add(new MathInfoFragment());
+        }
 
 
         for (String s:title) {
@@ -81,7 +89,8 @@
         super.onStart();
 
         // A fresh adapter is built over the same page list on every start, using the child manager
-        // because the pages are hosted inside this fragment.
+        // because the pages are hosted inside this fragment. Setting it can leave the pager on its
+        // first page, so the remembered page is restored once the listeners are in place.
         fragmentManager=getChildFragmentManager();
         CollectionPageAdapter adapter=new CollectionPageAdapter(fragmentManager,fragments);
         viewPager.setAdapter(adapter);
@@ -89,10 +98,44 @@
         // added; otherwise each start would add duplicates.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         tab.clearOnTabSelectedListeners();
         tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        restoreSelectedPage();
 
     }
+
+    /**
+     * Moves pager and tabs together to the remembered page, falling back to the first page when
+     * the remembered index no longer fits the page list.
+     */
+    private void restoreSelectedPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        // Both are set, since either one alone may already be on the index and fire nothing.
+        viewPager.setCurrentItem(selectedPage, false);
+        TabLayout.Tab selectedTab = tab.getTabAt(selectedPage);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved, because the view may already be gone here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
